The resend-code button on the register and reset-password screen does not reflect what is really happening. In reset mode its 60-second lock starts before the SMS request is even sent, so a failed request leaves the user waiting with no message. In register mode the button stays live while the number is being checked, so repeated taps can fire several checks and SMS requests. A failed number check shows nothing at all. Rotating the screen throws the countdown away. The button should lock while a request is pending and count down only after the server answers. Failures should unlock it with a message, and the remaining wait should survive recreation.

The resend button's whole life is driven by countSmsCode today. requestSmsAuth calls it as its very first statement, before building the JSON or sending anything. countSmsCode disables the button, shows "60s" and posts an anonymous Runnable with its own private count of 60. Each tick lowers that count and reposts itself. When the count reaches 0 it calls removeCallbacksAndMessages(null), re-enables the button and restores "获取验证码". The countdown never looks at the outcome of the request. The comment on requestSmsAuth says so openly: the button stays disabled for 60 seconds whether or not the SMS request succeeds.

The outcome handling makes this worse. In the onSuccess of requestSmsAuth only results 1 and 2 produce a toast. Any other result shows nothing, and a parse exception prints a stack trace and nothing else. There is no onError override, so a network failure is silent too. In reset mode a user who gets no SMS therefore sees the button count down from 60 with no hint that nothing was sent. Take reset mode with a server answer whose result is 0. Today the button reads "60s", then "59s", and so on, and no toast appears. After about a minute it offers "获取验证码" again.

Register mode has the opposite flaw. onClick calls checkPhone, and the button stays enabled until checkPhone's onNext sees result 2 and calls requestSmsAuth. Two quick taps therefore send two checks. If both come back with 2, two SMS requests go out and countSmsCode runs twice. That posts two independent Runnables, each with its own count, writing alternately into the same button. The comment inside countSmsCode claims the disabled button keeps two countdowns from overlapping. That holds only after the first countdown has started, not during the check. checkPhone's onError is also empty. Its comment admits that a failed check shows nothing, and the button never changed, so the user does not know whether to tap again.

Recreation is the last gap. onDestroy removes every pending tick, which is correct, but nothing records how far the countdown had got. After a rotation the new instance starts with an enabled button. The user can request another code at once, and the server would likely answer that request with its result 2, too many requests.

I want the button to have three clear states. It is idle with the original label. It is sending, disabled with "发送中", while the number check or the SMS request is pending. It is counting, disabled with a seconds label, after the server has answered. onClick moves the button into sending as soon as the number passes the existing checks, before it branches on model. That closes the double-tap window for both modes. requestSmsAuth no longer starts the countdown itself. Its onSuccess starts it on result 1. It also starts it on result 2, because the server is telling the user to wait, and a countdown is the honest way to enforce that. Any other result, a parse exception, a JSONException while building the request, or the new onError override shows a toast and returns the button to idle. checkPhone's onError gets a "网络异常" toast and resets the button. Its onNext resets the button after the "already registered" and "bad number" toasts, because in those cases no SMS request follows to move the state on.

The countdown itself changes from an anonymous Runnable with its own count to one shared Runnable field that reads and lowers an int field holding the seconds left. Sharing the Runnable lets the new start method call handler.removeCallbacks on it before posting. Any stray countdown is then replaced, not doubled, even if some future path starts one twice. Keeping the seconds in a field also means the value is there to save. I considered keeping the per-call anonymous Runnable and only guarding with a flag. Then the count would still live inside an object the activity cannot reach, so saving it would need a second copy of the state. The field approach keeps one source of truth.

Reset goes through one helper. It removes the tick if a handler exists, sets the seconds to 0, enables the button and restores "获取验证码". That is the same label and enabled state the old countdown ended with, so the final tick of a countdown can simply call the helper. I remove only our own Runnable and do not call removeCallbacksAndMessages(null). Clearing everything at the end of a countdown is no longer needed once only one tick can be pending. onDestroy keeps its clear-all call, which still guarantees that no tick touches the views after destruction.

To survive recreation, onSaveInstanceState stores the seconds left under a private key. At the end of onCreate, if a saved value above 0 is present, the countdown restarts from that value, after tv_register_resend has been looked up. The wait is fixed at 60 seconds in a private constant, so the value stays in one place and is not repeated at each call site. Suppose the screen is rotated with 42 seconds left. Today the new screen shows an enabled "获取验证码". Afterwards it shows "42s" and keeps counting down from there.

A request that is still pending during recreation is a deliberate edge. The callback belongs to the old instance and updates the old views, and the new screen would come up idle. I only save a running countdown, not the sending state, and I say so in a comment. The worst case is that the user can tap once more after a rotation, which is no worse than today.

Several edge cases need checking. A restored countdown of 1 shows "1s" and resets on the first tick, since the tick lowers it to 0. A countdown started while another is pending replaces it, because of the removeCallbacks call. The server's answer may arrive after a long delay, but the button is disabled throughout, so no second request can start. I am relying on AIIResponseCallback's onError(Throwable, boolean, int) being called for transport failures, as the login request in this class already assumes. Whether the library always ends with either onSuccess or onError still has to be checked. If it can end silently, the button would stay on "发送中".

Comments have to follow the code. The note on the handler field names the new start method. The note in requestSmsAuth now says the countdown waits for the server. The outcome comment there lists the new branches. checkPhone's comment no longer claims that a failed check shows nothing. The trace comment in the countdown describes the shared tick and the seconds field. The "act" values, the request fields, the existing toast texts and the register, reset and login flows all stay as they are. Callers only build intents with the mobile and model extras, and those are unaffected.

A test should pin down several behaviours. After a resend tap the button is disabled with "发送中" before any response arrives. A result of 1 or 2 leads to "60s" and, after 60 ticks, the idle label. A result of 0 leads to an immediate idle button and the failure toast. In register mode a checkPhone result of 1 leaves the button idle, and an onError leaves it idle with the network toast. Saving state mid-countdown and recreating the activity resumes with the saved number of seconds. Finally, two taps in register mode produce exactly one checkPhone call.

@@ -57,6 +57,9 @@
     public static final String KEYMODEL = "model";
     public static final int MODEL_REGISTER = 1;
     public static final int MODEL_FORGET = 2;
+    //验证码重发等待秒数，以及保存剩余秒数的键
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_COUNTDOWN = "sms_countdown";
 
     /**
      * Stays 0 unless the KEYMODEL extra is present, so checks written as "== MODEL_REGISTER" fall
@@ -70,10 +73,31 @@
     private TextView tv_register_mobile;
     private TextView tv_register_error;
     /**
-     * Created lazily by countSmsCode and reused for each countdown; onDestroy clears it so no tick
-     * touches the views after the activity is gone.
+     * Created lazily by startSmsCountdown and reused for each countdown; onDestroy clears it so no
+     * tick touches the views after the activity is gone.
      */
     private Handler handler;
+    /**
+     * Seconds left before the resend button is enabled again; 0 while no countdown runs. Saved in
+     * onSaveInstanceState so a recreated screen resumes the wait instead of starting over.
+     */
+    private int smsCountdown;
+    /**
+     * Single tick shared by every countdown, so removing it before posting keeps at most one
+     * countdown running.
+     */
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsCountdown--;
+            if (smsCountdown > 0) {
+                tv_register_resend.setText(smsCountdown + "s");
+                handler.postDelayed(this, 1000);
+            } else {
+                resetResendButton();
+            }
+        }
+    };
 
     /**
      * Builds an intent for reset mode from the application context, prefilled with the given
@@ -134,6 +158,14 @@
                 }
             }
         });
+        // A countdown that was running when the screen was recreated resumes from the seconds
+        // that were left, so recreation does not re-enable the resend button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_SMS_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -168,6 +200,9 @@
                     ToastUtil.show("请输入正确手机号");
                     return;
                 }
+                // The button is locked as soon as a request starts, so repeated taps cannot send a
+                // second check or SMS request while the first is still pending.
+                setResendSending();
                 if (model == MODEL_REGISTER) {
                     checkPhone();
                 } else {
@@ -251,9 +286,8 @@
 
     //重新获取验证码
     private void requestSmsAuth() {
-        // The countdown starts before the request is sent, so the button stays disabled for 60
-        // seconds whether or not the SMS request succeeds.
-        countSmsCode();
+        // The countdown starts only once the server answers, so a failed request unlocks the
+        // resend button at once instead of holding it for the full wait.
         JSONObject obj = new JSONObject();
         try {
             // "sms_auth" requests a sign-up code and "find_password" a reset code, both for the
@@ -272,22 +306,37 @@
                     try {
 
                         Default2Response resp = (Default2Response) JSON.parseObject(content, Default2Response.class);
-                        // Result 1 means the code was sent and 2 means too many requests. Any
-                        // other result, or a parse failure, leaves the user with no message.
+                        // Result 1 means the code was sent and starts the countdown. Result 2
+                        // means too many requests, so the user also has to wait out a countdown.
+                        // Any other result, or a parse failure, unlocks the button with a message
+                        // so the user can try again at once.
                         if (resp.getResult() == 1) {
                             ToastUtil.show("验证码发送成功，请注意查收");
-
+                            startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                         } else if (resp.getResult() == 2) {
                             ToastUtil.show("操作过于频繁，请稍后重试");
+                            startSmsCountdown(SMS_COUNTDOWN_SECONDS);
+                        } else {
+                            ToastUtil.show("验证码发送失败，请重试");
+                            resetResendButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show("验证码发送失败，请重试");
+                        resetResendButton();
                     }
+                }
+
+                @Override
+                public void onError(Throwable throwable, boolean isOnCallback, int index) {
+                    ToastUtil.show("网络异常");
+                    resetResendButton();
                 }
 
             }, 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            resetResendButton();
         }
     }
 
@@ -301,43 +350,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a check or SMS request still pending is not, so a
+        // recreated screen offers the resend button again in that case.
+        outState.putInt(STATE_SMS_COUNTDOWN, smsCountdown);
+    }
+
     /**
      * 验证码计时
      */
-    private void countSmsCode() {
-        // Trace: the button shows "60s". After 1 s the first run drops count to 59 and shows
-        // "59s", and each run after that reposts itself 1 s later. On the 60th run count reaches
-        // 0, so the button is re-enabled with its original label after about 60 s.
-        tv_register_resend.setEnabled(false);
-        tv_register_resend.setText("60s");
+    private void startSmsCountdown(int seconds) {
+        // Trace for 60: the button shows "60s". After 1 s the tick drops smsCountdown to 59 and
+        // shows "59s", and each tick after that reposts itself 1 s later. On the 60th tick the
+        // count reaches 0, so the button is re-enabled with its original label after about 60 s.
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            // Each call posts a fresh runnable with its own count, so the countdown restarts from
-            // 60. The button is disabled while a countdown runs, which keeps two from overlapping.
-            private int count = 60;
-
-            @Override
-            public void run() {
-                count--;
-                if (count > 0) {
-                    tv_register_resend.setText(count + "s");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    tv_register_resend.setEnabled(true);
-                    tv_register_resend.setText("获取验证码");
-                }
-            }
-        }, 1000);
+        // Dropping a pending tick first means a new countdown replaces any running one instead of
+        // running beside it.
+        handler.removeCallbacks(smsCountdownTick);
+        smsCountdown = seconds;
+        tv_register_resend.setEnabled(false);
+        tv_register_resend.setText(seconds + "s");
+        handler.postDelayed(smsCountdownTick, 1000);
+    }
+
+    /**
+     * Locks the resend button while the number check or the SMS request is pending.
+     */
+    private void setResendSending() {
+        tv_register_resend.setEnabled(false);
+        tv_register_resend.setText("发送中");
+    }
+
+    /**
+     * Stops any countdown and gives the resend button back its original label.
+     */
+    private void resetResendButton() {
+        if (handler != null) {
+            handler.removeCallbacks(smsCountdownTick);
+        }
+        smsCountdown = 0;
+        tv_register_resend.setEnabled(true);
+        tv_register_resend.setText("获取验证码");
     }
 
 
     private void checkPhone() {
         // Used only in register mode. Result 1 means the number is already registered, 2 means it
         // is free and the SMS request follows, and anything else is treated as a bad number.
-        // Errors and completion are ignored, so a failed check shows nothing.
+        // Every outcome except the SMS request unlocks the resend button again, and a failed
+        // check reports a network error instead of leaving the button locked.
         HttpMethods.getInstance().checkPhone(tv_register_mobile.getText().toString().trim(), new Subscriber<HttpResult<IntegerResult>>() {
             @Override
             public void onCompleted() {
@@ -346,17 +411,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                com.gartenix.openapi.utils.ToastUtil.show("网络异常");
+                resetResendButton();
             }
 
             @Override
             public void onNext(HttpResult<IntegerResult> checkPhoneResultHttpResult) {
                 if (checkPhoneResultHttpResult.getResult().getResult() == 1) {
                     com.gartenix.openapi.utils.ToastUtil.show("手机号已注册！");
+                    resetResendButton();
                 } else if (checkPhoneResultHttpResult.getResult().getResult() == 2) {
                     requestSmsAuth();
                 } else {
                     com.gartenix.openapi.utils.ToastUtil.show("号码有误,发送失败");
+                    resetResendButton();
                 }
 
             }
